The background picker treats the saved "position" as a trusted list index. If the stored value no longer names one of the items, for example after the list gets shorter, opening the screen crashes before it is shown. The screen should open normally with nothing marked, and forget the stale choice so it does not come back. Valid saved choices must restore exactly as they do today.

In onCreate the activity reads "position" from the "data" preferences with a default of -1. It calls verticalAdapter.setSelectPosition(position) whenever the value is above -1. setSelectPosition clears every flag and then calls verticalList.get(position).setSelect(true). The only check is the lower bound. There is no upper one. The existing comment already says the index must lie within 0 to 9 for the current ten items, but nothing enforces it. The value is persisted data. It outlives the list built by fill_with_data, and that list is the one thing a maintainer is likely to change. A stored index from a longer list then makes get throw IndexOutOfBoundsException inside onCreate, so the screen can never be opened again until the app data is cleared.

The fix belongs at the restore site, because that is the only place an index arrives from outside the list. Clicks always pass a position the adapter itself has bound. I could put a range check inside setSelectPosition instead. But that would hide the problem in the helper, and it would still leave the stale key in storage to be read and rejected on every start. So onCreate replays the value only when it satisfies position>-1 && position<data.size(). The data field is the same list the adapter holds, so its size is the right bound. Otherwise, if the key exists at all, it is removed with the same edit-and-apply style setSelectPosition already uses. The fresh-install case has no key, and in that case nothing is written.

Some edge cases. A negative value other than -1 is skipped today without any trace. With the change it is also removed. Nobody reads that value, so nothing observable changes apart from the stored key vanishing. The default -1 with no key stays a no-op. Glob.id is still not touched on restore, as before. The header comment describes the replay as happening for "a saved index above -1". That wording becomes inaccurate, so it needs to mention the upper bound and the removal. The inline comment in onCreate should say why the bound matters rather than only stating the 0 to 9 range.

Two examples. With "position" stored as 4, both the present and the new lines call setSelectPosition(4), mark ibg24 and write 4 back. With "position" stored as 12 and ten items, the present lines reach verticalList.get(12) and throw. The new lines skip the replay, delete the key, and leave all ten flags false. A second start then behaves like a fresh install.

A test can use the existing marks helper, which probably returns each item's selected flag. It should store 12 before launching and check that the activity starts, that every mark is false, and that "position" is no longer present. The test should also cover the boundary: stored 9 should mark only the last item, and stored 10 should be treated as stale.

@@ -2,9 +2,10 @@
  * Shows ten background drawables in a two-column vertical grid and remembers one choice. Each Data
  * item carries a drawable id and a selected flag. Tapping a cell stores its drawable id in
  * Glob.id, marks only that item selected, redraws the list and saves the index under "position" in
- * the private preferences file "data". On start, a saved index above -1 is replayed through
- * setSelectPosition. That shows the check mark again and rewrites the same index, but leaves
- * Glob.id unchanged.
+ * the private preferences file "data". On start, a saved index that still names one of the items
+ * is replayed through setSelectPosition. That shows the check mark again and rewrites the same
+ * index, but leaves Glob.id unchanged. Any other stored index is removed, so a stale value cannot
+ * stop the screen from opening.
  */
 package com.obtetia.eyelockscanner;
 
@@ -49,10 +50,16 @@
         // which needs verticalAdapter.
         initializedMethod();
         int position =sharedPreferences.getInt("position", -1);
-        // The saved index is used directly as a list index, so it must lie within 0 to 9 for the
-        // current ten items.
-        if (position>-1){
+        // The saved index is used directly as a list index. A value outside 0 to data.size() - 1,
+        // such as one saved when the list held more items, would make setSelectPosition throw and
+        // the screen would never open, so only an index that still names an item is replayed and
+        // any other stored value is dropped.
+        if (position>-1 && position<data.size()){
             verticalAdapter.setSelectPosition(position);
+        }else if (sharedPreferences.contains("position")){
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("position");
+            editor.apply();
         }
     }
 
